The TCP service condition can only check a single host. When a job depends on the same port being open on several machines, the condition data has no way to say so: a list of names is treated as one host name, and the check reports the service as unavailable.

Let the condition data hold several hosts separated by commas, and succeed only when all of them accept a connection. The timeout should limit the whole check, not each host. The negated form should hold as soon as one host is unreachable. The debug log should name the host that failed. Single-host conditions must keep their results.

The condition data is trimmed and handed over whole as `server`, together with the port from `getConditionVar1` and the timeout from `getConditionVar2`. Nothing between the stored text and the connect looks inside that string. One condition therefore means exactly one host, and someone whose job needs a port open on three machines has no way to express that in a single condition.

What makes this awkward is that a list does not fail loudly. Take the data `db1, db2` with port 5432 and timeout 5. Today `server` is the literal string `db1, db2`, `timeout > 0` holds, and that string goes into the timed check as one name. The lookup probably cannot resolve it, the failure arrives wrapped in an `ExecutionException` as the comment by `future.get` describes, and the answer is false. Both machines may be perfectly healthy. With the choice flag set to false the header says the result is negated, so the same data reads as true for the wrong reason.

I want the comma to separate hosts, and I want every host to be required. Requiring all of them is the useful reading for a precondition: the job should start once everything it depends on is there. An any-of rule would be a different feature and would need its own way of being asked for, so I leave it out. A comma is a safe separator because it has no place in a host name or in a literal address, so data that works today cannot be reinterpreted by accident.

Negation then follows plainly. The header already defines the false choice as the opposite of the result, so with a list it means that not all hosts are reachable, in other words that at least one is missing. It does not mean that every host is down. That is a point users could misread, so the header now has to speak of every host and say that the first failure settles the result.

The timeout needs the most care. If I simply looped over the hosts and gave each one the full `timeout`, five seconds on four hosts could become twenty, and a setting that today bounds the wait would quietly stop doing so. I take a deadline once, before the first host, and each timed connect gets `deadline - System.nanoTime()`. With `db1, db2` and a timeout of 5, if `db1` answers after three seconds then `db2` has about two left. If both answer within that budget the result is true, where the present lines give false.

That is why the timed method has to take nanoseconds rather than whole seconds. Rounding the remainder to seconds would either cut a host short or let the total run over. `Future.get` accepts any `TimeUnit`, so only the parameter and the unit change there. For a single host the value passed is the configured number of seconds minus the moment between computing the deadline and using it, which makes no practical difference.

The remainder can reach zero or drop below it if an earlier host answers just before the limit. `Future.get` then does not wait: it returns the result if the task is already finished and otherwise throws `TimeoutException`, which the method already has to deal with for an ordinary timeout. So an exhausted budget makes the check fail, which is the right answer, and I need no special case for it. For very large timeouts the sum with `nanoTime` may wrap, but the later subtraction still gives the correct difference.

Connecting to all hosts at the same time is the obvious alternative, since an executor is already there. It would shorten the wait for long lists, but on the first failure the other connects would still be in flight, and somebody would have to collect and close whatever sockets they produce afterwards. Trying the hosts in order keeps at most one connect of interest at a time and lets the loop stop at the first failure. The cost is that a slow host early in the list eats into the time of those after it, which I accept and state in the header.

With a timeout of zero or below, the plain blocking connect is used for each host in turn, still with no limit. The deadline is computed in that case too but never read, because `checkForTCPService` keeps the same `timeout > 0` test. I prefer that to a second loop for the unlimited case.

Splitting has two edge cases. Stray commas, as in `db1,,db2` or `db1,`, should not create an empty host, so blank entries are skipped and the rest are trimmed. Data without any comma must not go through that filter, though: a blank string is passed on today as it stands, and dropping it would change what such a condition reports. So the helper returns comma-free data untouched as a list of one. Data made only of commas yields an empty list, and an empty list must not count as success merely because nothing failed, hence `return !servers.isEmpty()`.

Once several hosts share a condition, a bare false says little about where to look. A single debug line in the loop names the port and the host that failed. It appears for single-host conditions as well, which is harmless at that level and keeps the loop free of a special case. Elsewhere, the program creates this validator through its no-argument constructor and that stays available, as all the new pieces are private.

Tests should open local server sockets and pin down a few things: two reachable entries with a space after the comma give true; one reachable and one closed give false, and true with the choice flag off; a trailing comma changes nothing; a lone comma gives false. A single host should be covered both with a timeout and with zero. The shared limit is the part most easily broken later, so it deserves a case of its own, probably with an address that never answers, asserting that the whole check ends near the configured seconds.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a TCP connection to the host in the condition data on port conditionVar1
- * succeeds, negated when the choice flag is false. conditionVar2 is a timeout in seconds: above
- * zero, the connect runs on a single-thread executor and the wait stops after that many seconds;
- * zero or below connects directly with no time limit. Any socket obtained is closed at once, since
- * only the ability to connect is reported.
+ * Reports whether a TCP connection to every host in the condition data on port conditionVar1
+ * succeeds, negated when the choice flag is false. The data names one host, or several separated
+ * by commas; they are tried in the order given and the first one that fails settles the result.
+ * conditionVar2 is a timeout in seconds for the whole list: above zero, each connect runs on a
+ * single-thread executor and the wait stops once those seconds are used up, so a slow host leaves
+ * less time to the ones after it; zero or below connects directly with no time limit. Any socket
+ * obtained is closed at once, since only the ability to connect is reported.
  */
 package com.elratia.enterprise.peer.preconditions;
 
@@ -13,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,17 +38,35 @@
     }
 
     private boolean isAvailableService(JobCondition jobCondition) {
-	return checkForTCPService(jobCondition.getConditionData().trim(), jobCondition.getConditionVar1(), jobCondition.getConditionVar2());
+	List<String> servers = parseServers(jobCondition.getConditionData().trim());
+	return checkForTCPServices(servers, jobCondition.getConditionVar1(), jobCondition.getConditionVar2());
     }
 
-    private boolean checkForTCPService(String server, int port, final int timeout) {
-	// A timeout of 5 waits up to five seconds for the connection; 0 uses the plain blocking
-	// connect.
-	if (timeout > 0) { return checkTCPServiceWithTimeout(server, port, timeout); }
+    /**
+     * True only when every server accepts a connection; an empty list is never available.
+     */
+    private boolean checkForTCPServices(List<String> servers, int port, int timeout) {
+	// One deadline for the whole list, so that more hosts do not mean a longer wait. It is only
+	// looked at when the timeout is above zero.
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+
+	for (String server : servers) {
+	    if (!checkForTCPService(server, port, timeout, deadline)) {
+		logger.debug("No TCP service on port " + port + " of host " + server);
+		return false;
+	    }
+	}
+	return !servers.isEmpty();
+    }
+
+    private boolean checkForTCPService(String server, int port, int timeout, long deadline) {
+	// A timeout of 5 gives all hosts together up to five seconds, of which this one gets what is
+	// left; 0 uses the plain blocking connect.
+	if (timeout > 0) { return checkTCPServiceWithTimeout(server, port, deadline - System.nanoTime()); }
 	return checkTCPService(server, port);
     }
 
-    private boolean checkTCPServiceWithTimeout(final String server, final int port, final int timeout) {
+    private boolean checkTCPServiceWithTimeout(final String server, final int port, final long timeoutNanos) {
 
 	boolean isAlive = false;
 	Socket socket = null;
@@ -60,7 +83,8 @@
 
 	    // isAlive is set only when the task returned a socket in time; a failure to resolve or
 	    // connect arrives wrapped in ExecutionException and leaves it false.
-	    socket = future.get(timeout, TimeUnit.SECONDS);
+	    // With no time left, get gives up at once unless the task is already done.
+	    socket = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
 	    isAlive = true;
 
 	} catch (InterruptedException e) {
@@ -104,6 +128,23 @@
     }
 
     /**
+     * Splits the condition data at commas, trimming the entries and skipping blank ones. Data
+     * without a comma is a single host and is passed on as it stands, even when it is blank.
+     */
+    private List<String> parseServers(String conditionData) {
+	if (conditionData.indexOf(',') < 0) { return Collections.singletonList(conditionData); }
+
+	List<String> servers = new ArrayList<String>();
+	for (String entry : conditionData.split(",")) {
+	    String server = entry.trim();
+	    if (server.length() > 0) {
+		servers.add(server);
+	    }
+	}
+	return servers;
+    }
+
+    /**
      * Null means no connection was made; a close failure is only logged, so it never changes the
      * result.
      */
